Recolour and retexture tables come back from the shared pair reader as two parallel arrays, originals in one and replacements in the other. Nothing in the definition base helps to apply them. Every definition or model that wants a recoloured value has to scan the arrays itself and decide on its own what happens with repeated or chained entries, so the results can differ between callers.

We want one shared way to look up what a single colour or texture becomes under such a table, and one way to get a recoloured copy of a whole array of values. The semantics must be clear and documented, and the source array must not be changed.

The base class already owns the wire format of recolour and retexture tables. `readPairs` reads a count byte and then that many pairs of unsigned shorts. It casts each one to `short` and stores the originals in `[0]` and the replacements in `[1]`. The class stops there. The table is handed back raw, and whoever holds it has to interpret it.

At least two definition types read these tables through `readPairs`, and each probably keeps the arrays for later use when models are built or colours are queried. Each of those places then needs its own loop over `[0]` that writes `[1]`. Two questions are left to every caller. The first is what happens when two pairs name the same original. The second is what happens when one pair's replacement is another pair's original. If one caller stops at the first match and another applies every pair in order, the same table gives different colours depending on who asks. That is the gap: the format is defined in one place, but its meaning is not.

I want the meaning to sit next to the reader. One helper answers "what does this one value become?" A second helper produces a recoloured copy of a whole array by running every entry through the first. With only the array form, a single lookup would cost an allocation. With only the single form, every caller would still write the same loop.

For the semantics I choose sequential application in table order. The value starts as the original. Each pair in turn replaces it when it matches the pair's original, so a later pair sees the result of an earlier one. This is the natural reading of a table applied pass by pass. It is also the only choice under which the single lookup and the whole-array copy agree without extra rules. A first-match-wins rule would need a second rule for chains, and nothing in the format suggests one. I state the choice in the doc comment so nobody has to guess.

Take the buffer bytes count 2, then (10, 20), then (20, 30). `readPairs` gives `[0] = {10, 20}` and `[1] = {20, 30}`. Today the caller gets only those arrays. Under the new lookup, 10 first becomes 20 through the first pair, and the second pair then turns that 20 into 30. A value of 20 becomes 30 directly. A value of 5 matches nothing and stays 5. Applying the table to the array {10, 5, 20} gives a new array {30, 5, 30}, and the source array still reads {10, 5, 20}.

Sign is an edge case that follows from the reader. `readPairs` casts unsigned shorts to `short`, so a stored 40000 becomes -25536. The lookup compares `short` against `short`, so a caller that holds values in the same narrowed form matches correctly. The parameters and return types are `short` for that reason, and not `int`. With an `int` parameter a caller might pass 40000 and never match the stored -25536.

A definition without a recolour table probably leaves its arrays null, not empty. That is why the lookup treats a null table as "no pairs" and returns the value unchanged. This is not a generic defensive check. It is the ordinary state of a definition with no table. An empty table read from a count byte of 0 gives zero-length arrays. The loop simply does not run, and that gives the same result. For the array form, a null input array gives null, which mirrors the lookup's pass-through. A present array is always cloned first, even when there are no pairs to apply. That way the caller can always change the result freely without touching the source, which may be a shared model or definition array.

I am not changing `readPairs` itself. Its format and its return shape stay as they are, because callers index `[0]` and `[1]` directly and the bytes come from stored data. Only its doc comment changes, to point at the new helpers and name the order rule, so the comment matches what the class now offers. None of the existing callers change. The opcode readers, the transform helpers and the param lookups are untouched.

I also considered putting the lookup into each definition class, next to the field that holds the table. That would mean one copy per definition type. The order semantics would again depend on each copy. `BaseDefinition` is already the shared home of `readPairs`, and both recolouring definitions go through it, so the helper belongs here as a static next to its reader.

A test should pin down the chained case above: 10 → 30 under `{10, 20}` / `{20, 30}`. It should check that an unmatched value is returned as it is, and that a null table and an empty table both pass values through. For the array form it should check that the result is a distinct array with the replacements applied while the input is unchanged, and that null input gives null. One more case should feed a negative short such as (short) 40000 through a table holding that same narrowed value, to confirm the sign handling lines up with how `readPairs` stores it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Reads a recolour or retexture table: a count byte, then that many pairs of unsigned shorts.
-	 * [0] holds the first of each pair (original), [1] the second (replacement).
+	 * [0] holds the first of each pair (original), [1] the second (replacement). Both are narrowed
+	 * to short; replacePair and applyPairs apply such a table, pair by pair in table order.
 	 */
 	static short[][] readPairs(ByteBuffer2 buffer) {
 		int count = buffer.readUnsignedByte(0);
@@ -29,6 +30,44 @@
 			pairs[1][i] = (short) buffer.readUnsignedShort(0);
 		}
 		return pairs;
+	}
+
+	/**
+	 * The value that original becomes under a table read by readPairs. Pairs apply in table order,
+	 * so a later pair sees the result of an earlier one; a value no pair names stays as it is, and
+	 * so does every value when the table is null (a definition without one).
+	 */
+	static short replacePair(short[][] pairs, short original) {
+		short value = original;
+		if (pairs == null) {
+			return value;
+		}
+		short[] originals = pairs[0];
+		short[] replacements = pairs[1];
+		for (int i = 0; i < originals.length; i++) {
+			if (value == originals[i]) {
+				value = replacements[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A copy of values with every entry passed through replacePair; values itself is left as it is.
+	 * The copy is made even when there are no pairs to apply. Returns null for null values.
+	 */
+	static short[] applyPairs(short[][] pairs, short[] values) {
+		if (values == null) {
+			return null;
+		}
+		short[] result = values.clone();
+		if (pairs == null || pairs[0].length == 0) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = replacePair(pairs, result[i]);
+		}
+		return result;
 	}
 
 	/** Reads one opcode's values into a definition. */
